The appointment fetching module declares its data store factory as per-feature, but that declaration has no effect: Dagger gets no binding from it, so nobody can obtain a factory shared across the feature. Make a shared factory available from the graph under its own qualifier, like the API, cache and repository. Injection sites that ask for the plain factory type must keep getting what they get today.

provideAppointmentFetchingDataStoreFactory is annotated with @PerFeature but not with @Binds. Dagger builds bindings only from module methods that carry a binding annotation, so it passes over this abstract function and the scope on it does nothing. The neighbouring functions have both annotations, which makes the omission easy to miss: a reader assumes one factory per component, while the module contributes no factory at all. Anyone who injects AppointmentFetchingDataStoreFactory today probably gets it through an @Inject constructor, and its lifetime then depends on that class alone.

Adding only @Binds would not work. The parameter type and the return type are both AppointmentFetchingDataStoreFactory, so without a qualifier the binding would have the same key as its own dependency, and Dagger would reject the dependency cycle as soon as the factory was requested. A qualifier on the function separates the two keys: the unqualified type is the input and the qualified type is the output. This also fits the convention that the header comment already describes for the API, cache and repository.

I considered two other routes. A @Provides function would have to call the factory's constructor and repeat its parameter list in this module, which would then need updating whenever that list changed. Putting @PerFeature on the factory class would change the lifetime for every existing injection site. Declaring a small qualifier, SharedDataStoreFactory, beside the module avoids both. It keeps the function name and signature, and it leaves the unqualified key alone. The cost is that sharing is opt-in: a class that wants the shared factory has to ask for it with the qualifier, and the KDoc needs to say so plainly.

Take a component through which two consumers each request the factory. If they ask for the plain type, and the class is unscoped as I expect, they receive two separate objects, and that stays true afterwards. If they ask for @SharedDataStoreFactory AppointmentFetchingDataStoreFactory, the present module has no binding for that key and the graph cannot be built. With the new binding, the first request creates the factory, @PerFeature keeps it, and the second request returns the same object. A second component instance holds its own factory. AppointmentFetchingComponent already installs this module, so it needs no change to offer the binding.

The header comment has to mention the factory among the qualified bindings, and its remark that every @Binds method is @PerFeature stays true because the function keeps its scope. A test should build a component that exposes the qualified factory, check that two reads return the same instance, and check that two components return different ones. It should also request the unqualified type in the same graph, to pin down that the two keys coexist without a cycle or a duplicate binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the appointment fetching implementations to their interfaces for the per-feature graph.
  * Three data stores share one interface and are told apart by the remote, local and mock
- * qualifiers. The API, cache and repository are each bound under their own qualifier. Every @Binds
+ * qualifiers. The API, cache, repository and data store factory are each bound under their own
+ * qualifier. The factory has no interface, so it is bound to its own type. Every @Binds
  * method here is @PerFeature, so one component instance hands out a single shared object for each
  * binding.
  */
@@ -29,6 +30,18 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the data store factory that is shared by everything in one per-feature component.
+ *
+ * Without this qualifier, a request for AppointmentFetchingDataStoreFactory does not go through
+ * AppointmentFetchingModule, and the module's scope does not apply to the object it receives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedDataStoreFactory
+
 @Module
 abstract class AppointmentFetchingModule {
 
@@ -52,6 +65,13 @@
     @PerFeature
     abstract fun provideAppointmentFetchingMockDataStore(appointmentFetchingDataStore: AppointmentFetchingMockDataStore): IAppointmentFetchingDataStore
 
+    /**
+     * The parameter and the return value have the same type, so the qualifier is required here:
+     * without it the binding would depend on itself and Dagger would report a dependency cycle.
+     * Injection sites that want the shared factory must ask for it with the qualifier.
+     */
+    @Binds
+    @SharedDataStoreFactory
     @PerFeature
     abstract fun provideAppointmentFetchingDataStoreFactory(factory: AppointmentFetchingDataStoreFactory): AppointmentFetchingDataStoreFactory
 
